Paging support stops at a page number and a fixed page size of 20. There is no way to ask for a different size, to tell whether more items remain, or to work out which item the current page starts at, so each list screen has to do that bookkeeping itself. Let callers choose the page size, report how many items a page returned, restart from the first page, and read the item offset and whether more is left. Changing the size should restart paging. Zero or negative sizes and negative counts should be rejected. The default stays 20, currentPage stays assignable, and toString should show the new paging values.

The paging state here is thin. currentPage is a plain Long that starts at 1, and getDefaultPageSize is a getter that answers 20 on every read. Nothing connects the two. A caller who loads a page has to increment currentPage by hand, compare the result count with 20 by hand, and remember somewhere else that the list has ended. Because all of this state is shared through the companion, an end-of-list flag kept in one screen is probably not known to another screen that reads the same currentPage.

The fixed size is the second gap. The name getDefaultPageSize suggests a default that something may override, yet there is nothing to override it with. I want a real pageSize that starts from that default, while getDefaultPageSize goes on answering 20 whatever pageSize is. Making getDefaultPageSize itself variable would be shorter, but then a reader of the default could suddenly get another number, and the name would be wrong.

For the end of the list I use the usual rule for numbered pages: a page that comes back with fewer items than requested is the last one. onPageLoaded takes the number of items received. With a full page it advances currentPage, and with a short page it leaves currentPage alone and sets hasMorePages to false. It returns hasMorePages so the caller can decide at once whether to load again. I considered storing a total item count instead, but no such total stands among the fields around currentPage, and a count of received items is something every caller has after a load.

Take the default size and a fresh start. Today currentPage is 1, and after a load of 20 items it is still 1 until somebody assigns it. With the new function, onPageLoaded(20) moves currentPage to 2, pageOffset becomes (2 - 1) * 20 = 20, and the result is true. If the second page then brings 7 items, onPageLoaded(7) returns false, currentPage stays 2 and hasMorePages is false. A list of exactly 40 items needs one more request: two full pages lead to page 3, and onPageLoaded(0) ends it there. That extra empty request is inherent in the rule and harmless.

Changing the size in the middle of a list is the awkward case. At page 3 with size 20 the offset is 40. If the size became 30 and the page stayed 3, the offset would be 60, and the items at offsets 40 to 59 would be skipped without any sign. So the pageSize setter goes back to the first page when the value really changes. Assigning the same size again leaves the position alone, so a screen that sets its preferred size each time it opens does not lose its place by accident.

Existing code may well assign currentPage directly, for instance back to 1 for a refresh, and that has to remain valid. If only resetPaging restored hasMorePages, such a caller would land on page 1 with hasMorePages still false from the previous run. I therefore give currentPage a setter that stores the value unchanged and sets hasMorePages to true. This also keeps the other functions small: resetPaging is one assignment, and advancing after a full page goes through the same path. I do not restrict which page numbers may be assigned, since any Long is accepted now and callers should not start getting exceptions there.

hasMorePages has a private setter, because it is a conclusion drawn from reported loads and not something to set freely. Sizes of zero or less are refused with require: with size 0 every load would count as full and paging would never end. A negative item count can only be a mistake by the caller, so it is refused as well, before any state changes. I leave classifyId alone. Restarting when the category changes sounds attractive, but a caller that sets currentPage first and classifyId second would lose its page, so calling resetPaging stays an explicit decision.

toString prints the paging position already, so pageSize and hasMorePages belong there too. I put them after isRecordAudio, which leaves every existing entry in its present order and wording and only extends the end of the text. pageOffset is computed from values already printed, so I leave it out. Anything that compares the whole string would notice the two extra entries, which I think is unlikely but should be checked.

Tests should pin down the default of 20, the full, short and empty page cases, and that getDefaultPageSize remains 20 after pageSize becomes 30. They should also cover the restart on a changed size, the unchanged position on an equal size, and hasMorePages turning true after a direct assignment to currentPage. The rejected arguments need one check each, including that currentPage is untouched afterwards. Since the state is shared across the whole process, each test has to put pageSize back to the default and call resetPaging, otherwise the order of the tests would matter.

@@ -11,11 +11,14 @@
         // Each instance returns identical text, because every field comes from the companion.
         // String fields are wrapped in single quotes while numbers and booleans are not.
         // picUrlList goes through contentToString so its elements print, as in [a, b, c].
-        return "Baozang(entityId=$entityId, id='$id', coverUrl='$coverUrl', detailCoverUrl='$detailCoverUrl', shareUrl='$shareUrl', title='$title', showTitle='$showTitle', ringUrl='$ringUrl', videoUrl='$videoUrl', likeCount=$likeCount, showLikeCount=$showLikeCount, type=$type, author='$author', templateType=$templateType, isNew=$isNew, picUrlList=${picUrlList.contentToString()}, adLabel=$adLabel, path='$path', isLike=$isLike, isDown=$isDown, isCurrentTheme=$isCurrentTheme, isTheme=$isTheme, isLocal=$isLocal, coverColor=$coverColor, videoDownloadID=$videoDownloadID, isVideoDownloadSuccess=$isVideoDownloadSuccess, isImageDownloadSuccess=$isImageDownloadSuccess, isShowSetShowBtn=$isShowSetShowBtn, phoneNumber='$phoneNumber', ringtone='$ringtone', isSelect=$isSelect, classifyId='$classifyId', currentPage=$currentPage, isRecordAudio=$isRecordAudio)"
+        return "Baozang(entityId=$entityId, id='$id', coverUrl='$coverUrl', detailCoverUrl='$detailCoverUrl', shareUrl='$shareUrl', title='$title', showTitle='$showTitle', ringUrl='$ringUrl', videoUrl='$videoUrl', likeCount=$likeCount, showLikeCount=$showLikeCount, type=$type, author='$author', templateType=$templateType, isNew=$isNew, picUrlList=${picUrlList.contentToString()}, adLabel=$adLabel, path='$path', isLike=$isLike, isDown=$isDown, isCurrentTheme=$isCurrentTheme, isTheme=$isTheme, isLocal=$isLocal, coverColor=$coverColor, videoDownloadID=$videoDownloadID, isVideoDownloadSuccess=$isVideoDownloadSuccess, isImageDownloadSuccess=$isImageDownloadSuccess, isShowSetShowBtn=$isShowSetShowBtn, phoneNumber='$phoneNumber', ringtone='$ringtone', isSelect=$isSelect, classifyId='$classifyId', currentPage=$currentPage, isRecordAudio=$isRecordAudio, pageSize=$pageSize, hasMorePages=$hasMorePages)"
     }
 
     // All state is shared across instances
     companion object {
+        private const val FIRST_PAGE: Long = 1
+        private const val DEFAULT_PAGE_SIZE: Int = 20
+
         /**
          * Each var here can be reassigned through the class name, and the new value is seen by
          * every instance and by toString.
@@ -61,15 +64,33 @@
         var isSelect:Boolean = false //是否被选中
         var classifyId: String = ""  //分类ID
         /**
-         * Starts at 1, not 0.
+         * Starts at 1, not 0. Assigning any page also makes hasMorePages true again, because
+         * the end of the list is only known from the page last reported to onPageLoaded.
          */
-        var currentPage: Long = 1
+        var currentPage: Long = FIRST_PAGE
+            set(value) {
+                field = value
+                hasMorePages = true
+            }
         var isRecordAudio = false
 
         /**
-         * Has no backing field and yields the constant 20 on every read.
+         * Has no backing field and yields the constant 20 on every read, whatever pageSize is.
          */
-        val getDefaultPageSize: Int get() = 20
+        val getDefaultPageSize: Int get() = DEFAULT_PAGE_SIZE
+
+        /**
+         * Number of items requested per page. A different size moves the page boundaries, so
+         * changing it restarts paging, while assigning the same size keeps the position.
+         */
+        var pageSize: Int = DEFAULT_PAGE_SIZE
+            set(value) {
+                require(value > 0) { "pageSize must be positive: $value" }
+                if (value != field) {
+                    field = value
+                    resetPaging()
+                }
+            }
 
         /**
          * shareUrl and title are val, so their aliases never change. The likeCount, phoneNumber
@@ -84,5 +105,34 @@
         val getPhoneNumberAlias: String get() = this.phoneNumber
 
         val getClassifyIdAlias: String get() = this.classifyId
+
+        /**
+         * False once a page came back with fewer than pageSize items.
+         */
+        var hasMorePages: Boolean = true
+            private set
+
+        /**
+         * Zero-based position of the first item of currentPage in the whole list.
+         */
+        val pageOffset: Long get() = (currentPage - FIRST_PAGE) * pageSize
+
+        /**
+         * Reports how many items currentPage returned. A full page advances currentPage, a short
+         * one ends the list. Returns whether there may be more to load.
+         */
+        fun onPageLoaded(itemCount: Int): Boolean {
+            require(itemCount >= 0) { "itemCount must not be negative: $itemCount" }
+            if (itemCount < pageSize) {
+                hasMorePages = false
+            } else {
+                currentPage++
+            }
+            return hasMorePages
+        }
+
+        fun resetPaging() {
+            currentPage = FIRST_PAGE
+        }
     }
 }
